The swamp flower patch can only ever place in the one dimension hard-coded in its placement check. A mod that adds its own swamp-like dimension has no way to let the patch place there without editing the check. There should be a supported way to allow more dimensions. The default must stay exactly as it is today, and other code should be able to ask whether a given dimension is allowed.

Today the placement override reads the dimension key from the context's level and compares it with `==` against `Level.f_46428_`. Any other key sets `dimensionCriteria` to false, and the method returns false before `DefaultFlowerFeature` runs. The biome side is already open data in `GENERATE_BIOMES`, which the feature registration passes along. The dimension side is a literal inside the method, though. The only way to widen it is to change the code.

I want the dimension rule to be data in the same way. I will add a private set of allowed dimension keys, seeded with `Level.f_46428_` in a static block. A public `allowDimension` will add a key, and a public `generatesIn` will answer membership. The override will then just ask `generatesIn`. I will not make the set public like `GENERATE_BIOMES`. That set is built with `Set.of` and cannot be changed, but a dimension set has to be mutable, and exposing it raw would let callers clear the default. I also rule out a constructor parameter. `FEATURE` is a single static instance, built before anyone outside the class could supply a value.

Threading matters here. Chunk generation probably runs on several worker threads, so I back the set with `ConcurrentHashMap.newKeySet()`. A plain `HashSet` could be read while another thread adds to it. That set rejects null keys, so `generatesIn` checks for null first and returns false. `allowDimension(null)` would throw a NullPointerException, which is a fair answer to a meaningless call. Membership now uses `equals` rather than `==`. For resource keys, which are probably interned, that gives the same answer for the default key. The static block sits after `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those depend on it, so the existing initialization order is untouched. Three comments become false and need fixing: the header sentence saying control passes only for `Level.f_46428_`, the in-method remark about `==`, and the in-method remark that any other dimension returns false before the parent runs. The new import `java.util.concurrent.ConcurrentHashMap` goes with the existing `java.util.Set` import.

Take two examples. With no calls to `allowDimension`, a context whose level key is `Level.f_46428_` reaches `super.m_142674_` both before and after the change. A key for some mod-defined dimension returns false both before and after. Once `allowDimension` has been called with that mod key, the same context reaches the parent and can place the patch. Under the current lines it would still return false.

A test should check three things. `generatesIn(Level.f_46428_)` is true by default. An unrelated key is false until it is allowed and true afterwards. `generatesIn(null)` is false. The registration that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps compiling and gets the same values.

@@ -2,11 +2,13 @@
  * Adds a flower patch made of the FLOWERSWAMP block and lets it place in one dimension only. Class
  * loading builds FEATURE first and then CONFIGURED_FEATURE from it. During generation the override
  * reads the dimension key of the context's level. It hands control to DefaultFlowerFeature only
- * when that key is Level.f_46428_.
+ * when that key is in the allowed dimension set, which holds Level.f_46428_ unless other code
+ * adds more through allowDimension.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -36,22 +38,37 @@
 	 * Set.of makes an immutable set. "swamp" has no namespace, so it resolves under "minecraft".
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * Dimensions in which the patch may place. Starts with Level.f_46428_ only. The set is
+	 * concurrent because chunks may be generated on several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public FlowerswampFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the patch place in the given dimension as well. Call before generation runs there.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The check uses ==, so only the Level.f_46428_ key instance itself passes.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// In any other dimension the method returns false before the parent runs, so no block of
-		// the patch is placed there.
-		if (!dimensionCriteria)
+		// In a dimension outside GENERATE_DIMENSIONS the method returns false before the parent
+		// runs, so no block of the patch is placed there.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
